The dialog test is too lenient to catch wiring mistakes in DialogView's two factories. Each button press sets a boolean flag, so a callback that runs twice, or a button that runs both callbacks, still passes. Only one button per factory is ever pressed. For the resource-based factory, only the title text is checked, so swapped button labels would go unnoticed. The test should confirm three things for both factories: each button shows the expected label, runs exactly its own callback exactly once, and closes the dialog.

The first test builds one dialog with each factory. It registers a single callback on each dialog and presses one button. A `boolean[] called` array records whether that callback ran. The `createWithStrings` dialog only gets a sure callback and has its sure button pressed. The `createSureAndCancel` dialog only gets a cancel callback and has its cancel button pressed. Afterwards the test asserts that the matching flag is true and that the dialog is no longer showing.

That leaves several ways for DialogView to be wrong while the test stays green. A boolean cannot count, so a sure button that invokes its callback twice passes `assertTrue(called[0])`. The "wrong" callback is never registered, so a sure button that also fires the cancel callback (or the reverse) is invisible. The cancel button of the string factory and the sure button of the resource factory are never clicked at all. The resource-based dialog also has its title checked but not its two button labels. A factory that passed `R.string.cancel` and `R.string.sure` to the wrong views would therefore go unnoticed, even though the comment above that block says the labels come from the other two ids.

My fix is to count instead of flag. An `int[] calls` replaces the boolean array, with index 0 for sure and index 1 for cancel. Every dialog registers both callbacks, each incrementing its own slot. After each click, the test asserts the exact count of both slots. I considered keeping two boolean arrays per dialog. Counting, though, catches double invocation too, and one running tally across the test keeps the expected numbers easy to follow. After the sure click on the string dialog, the tally is 1 and 0. After the cancel click on the resource dialog, it is 1 and 1. Every former `assertTrue` on a flag becomes a stricter `assertEquals` on a count, so no check is loosened.

For the resource-based labels I compare against `activity.getString(R.string.cancel)` and `activity.getString(R.string.sure)` rather than writing the localized text out. That pins the mapping from id to view, which is what the factory is responsible for, without tying the test to the wording of two resource strings. The title assertion keeps its literal because it already exists and must not be weakened.

The untested buttons get their own test, so a failure there is reported separately from the text checks. It uses a fresh activity and a fresh counter. First it builds a `createWithStrings` dialog with the same arguments and presses cancel, expecting 0 and 1. Then it builds a `createSureAndCancel` dialog with the same ids and presses sure, which brings the tally to 1 and 1. Both dialogs must be closed afterwards. Between the two tests, every button of both factories is exercised once.

To make the difference concrete, suppose the sure handler calls its callback and then dismisses the dialog through a path that calls it again. Today `called[0]` is simply true and the test passes. With counting, `calls[0]` is 2 and `assertEquals(1, calls[0])` fails. Or suppose the resource factory's cancel button runs both callbacks. Today the sure callback is not registered on that dialog, so nothing notices. With both registered, the tally after that click is 2 and 1 instead of 1 and 1, and the first assertion on `calls[0]` fails.

One assumption deserves a note. The new assertions expect that closing a dialog through one button does not also trigger the other callback, for example through a dismiss or cancel listener. That is the behaviour the test name describes, "each button calls back". If DialogView routes dismissal through the cancel callback, the new assertion is meant to expose it. The lambdas `() -> calls[0]++` are statement expressions just as the old assignments were, so they fit the same callback types.

Nothing else in the file needs to change. The `text` helper already reads any view id, and the helpers test is independent. The existing imports cover everything the new lines use: `assertEquals`, `assertFalse`, `Activity`, `Robolectric`, `DialogView` and `R`. The file header still describes the file accurately. I update the comment above the click so it states that only the sure callback runs, once. I also add a comment explaining the two counter slots, so the expected numbers after each click read clearly.

Edge cases are few, since these are pure UI interactions under Robolectric. Each dialog is shown before its views are queried, as the existing code does. Each click happens while the dialog is showing, so `isShowing` checks a real transition. The counters start at zero per test because each test allocates its own array. The order of assertions within each test matches the order of the clicks.

@@ -34,30 +34,64 @@
     @Test
     public void sureAndCancelDialogShowsItsTextsAndEachButtonCallsBack() {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        final boolean[] called = new boolean[2];
+        // Index 0 counts sure callbacks and index 1 cancel callbacks. Every dialog gets both
+        // callbacks, so a button that runs the wrong one, or runs one twice, fails the test.
+        final int[] calls = new int[2];
         // The arguments map in order to the temp_title, title, cancel and sure views, as the
         // asserts below show.
         DialogView sure = DialogView.createWithStrings(activity, "标题", "内容", "取消", "好");
-        sure.setSureCallback(() -> called[0] = true);
+        sure.setSureCallback(() -> calls[0]++);
+        sure.setCancelCallback(() -> calls[1]++);
         sure.show();
         assertEquals("标题", text(sure, R.id.temp_title));
         assertEquals("内容", text(sure, R.id.title));
         assertEquals("取消", text(sure, R.id.cancel));
         assertEquals("好", text(sure, R.id.sure));
-        // Clicking sure runs the callback and closes the dialog.
+        // Clicking sure runs only the sure callback, exactly once, and closes the dialog.
         sure.findViewById(R.id.sure).performClick();
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertFalse(sure.isShowing());
 
         // The message string goes into the title view; the button labels come from the other two
         // ids.
         DialogView cancel = DialogView.createSureAndCancel(activity, R.string.login_failed, R.string.cancel, R.string.sure);
-        cancel.setCancelCallback(() -> called[1] = true);
+        cancel.setSureCallback(() -> calls[0]++);
+        cancel.setCancelCallback(() -> calls[1]++);
         cancel.show();
         assertEquals("手机号或密码错误", text(cancel, R.id.title));
+        assertEquals(activity.getString(R.string.cancel), text(cancel, R.id.cancel));
+        assertEquals(activity.getString(R.string.sure), text(cancel, R.id.sure));
         cancel.findViewById(R.id.cancel).performClick();
-        assertTrue(called[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
         assertFalse(cancel.isShowing());
+    }
+
+    @Test
+    public void eachFactoryWiresTheOtherButtonToItsOwnCallback() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        final int[] calls = new int[2];
+
+        // The cancel button of the string-based dialog runs only the cancel callback.
+        DialogView withStrings = DialogView.createWithStrings(activity, "标题", "内容", "取消", "好");
+        withStrings.setSureCallback(() -> calls[0]++);
+        withStrings.setCancelCallback(() -> calls[1]++);
+        withStrings.show();
+        withStrings.findViewById(R.id.cancel).performClick();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(withStrings.isShowing());
+
+        // The sure button of the resource-based dialog runs only the sure callback.
+        DialogView sureAndCancel = DialogView.createSureAndCancel(activity, R.string.login_failed, R.string.cancel, R.string.sure);
+        sureAndCancel.setSureCallback(() -> calls[0]++);
+        sureAndCancel.setCancelCallback(() -> calls[1]++);
+        sureAndCancel.show();
+        sureAndCancel.findViewById(R.id.sure).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(sureAndCancel.isShowing());
     }
 
     @Test
